Reading `arguments` on the add/edit and detail directions decides how to bundle the value from the declared type, `InformationAreaSettingType` or `BffAreaSetting`, and ignores the instance actually passed. If only a subtype is Parcelable or Serializable, navigation fails with `UnsupportedOperationException` although the value could be bundled. If the declared type is only Serializable, a subtype that is also Parcelable is still stored as Serializable. The instance should decide in both directions, with Parcelable preferred. A value that is neither should still be rejected when `arguments` is read, with the error naming its actual class. Keys and action ids must stay the same.

Both directions answer the question "can this be put in a Bundle?" by looking at a class literal. In the add/edit direction the test is `Parcelable::class.java.isAssignableFrom(InformationAreaSettingType::class.java)`, followed by the same test for `Serializable`. The detail direction does the same with `BffAreaSetting`. The result of each test is fixed by the declaration of the type, so the object held in `settingType` or `setting` has no influence on it. The comment in the detail getter even says that the branch is the same for every instance.

That is the wrong thing to ask, because what goes into the Bundle is the instance. The casts `settingType as Parcelable` and `setting as Serializable` act on the object, and they succeed or fail according to its runtime class. The declared type only gives a lower bound: if it implements an interface, every instance does too, but if it does not, an instance of a subtype still may. The present check treats the second case as a definite no.

Take a declared type that implements neither interface and a subtype that implements `Parcelable`. Under the present lines, `toAddEditDestination` accepts the subtype, because the parameter type matches. When `arguments` is read, both `isAssignableFrom` calls return false and the getter throws `UnsupportedOperationException`, naming `InformationAreaSettingType`. With the check on the instance, `value is Parcelable` is true, so the object is stored with `putParcelable` under the key "settingType" and a Bundle comes back.

The second case is quieter. Suppose `BffAreaSetting` is declared Serializable only, and an instance belongs to a subtype that also implements `Parcelable`. Today the first test is false and the second is true, so the object goes through `putSerializable`. The comment in the add/edit getter states the intended rule, that something implementing both interfaces is stored with `putParcelable`, and this instance does not follow it. Under the new check the first branch takes it, and the rule holds for values as well as for declarations.

Whether either type has such subtypes today still has to be checked in its declaration. If `InformationAreaSettingType` is a plain enum, nothing changes for it: its constants are Serializable, the first test is false, and `putSerializable` is used before and after. The same goes for any type whose declaration already implements `Parcelable`, since every instance then passes the first test. The fix only affects values for which the declared type gives an incomplete answer.

The most direct repair would be to write `settingType is Parcelable` and `setting is Parcelable` inside the two getters. I avoid that because Kotlin knows the static type there. For an enum or another final class that does not implement the interface, the compiler can work out that the check never succeeds and complain about it. Passing the value through a parameter of type `Any` removes that static knowledge, so the check is an ordinary runtime test whatever the argument type looks like. It also gives a stable local parameter, so the smart cast makes the explicit casts unnecessary.

That leads to one shared function, `argumentBundle`, which takes the key and the value. The two getters differ only in those two things, and the rule being corrected is the same in both, so keeping two copies would invite one of them to drift back. I place it as a private member of the companion object, next to the factories. The nested direction classes can call it without qualification, and nothing outside `InformationAreaDirections` gains a new entry point.

`InformationAreaTopFragment` uses `InformationAreaDirections.Companion` as its navigation source, so the public shape of the companion matters. Both factories keep their names, parameters and `NavDirections` return type, and the added member is private. That use therefore compiles as before and gets the same factories.

For the rejection itself I keep the exception type and the wording after the class name. The name at the front becomes `value.javaClass.name`. Once the instance decides, printing the declared type would mislead: with several subtypes, one of which cannot be bundled, the useful information is which one was passed. The rejection also stays at the point where `arguments` is read. Moving it into the factories would fail earlier, but it would change when callers see the exception, and the comment on `toAddEditDestination` already describes bundling as deferred to that read. I extend that comment so that the late failure is stated too.

On the receiving side, the destination probably reads the value back by the same key, "settingType" or "setting". The keys are passed as the same string literals, so that lookup is unaffected. The value that moves from `putSerializable` to `putParcelable` should not trouble a reader that asks for a Serializable, because such an instance implements both interfaces and is the same object under the same key. It is still worth checking how the detail destination reads its argument if such a subtype exists. Each read of `arguments` also continues to produce a new `Bundle`, because `argumentBundle` creates one on every call.

A few comments have to follow the code. The file header describes the choice as a runtime check of the argument's class, which is loose enough to cover the faulty behaviour, so it should say that the instance is checked and not its declared type. The remark in the detail getter about testing the declared class becomes false and goes away with the test it explains. The remark about enums moves to the shared function, qualified for an enum that itself implements `Parcelable`, since that one takes the first branch.

Tests should go through the public factories and read `arguments`. If the declared types allow subtypes, one case should pass a subtype that adds `Parcelable` on its own and expect the same object back under "settingType" or "setting", and another should pass a subtype with neither interface and expect an `UnsupportedOperationException` whose message starts with that subtype's class name. If they do not, the cases that remain are an ordinary value for each direction with its key, and two reads returning two distinct Bundles. Either way both directions deserve their own case, because each getter supplies its own key.

@@ -3,8 +3,9 @@
  * add/edit destination or to the detail destination. The companion factories hide two private
  * NavDirections classes, so callers only ever see the interface. Each class keeps its single
  * argument and fixes its action id. It builds a fresh Bundle on every read of arguments, choosing
- * putParcelable or putSerializable by a runtime check of the argument's class. Equality and
- * hashing depend only on that argument, so two directions made from equal values compare equal.
+ * putParcelable or putSerializable by checking the argument instance, not its declared type.
+ * Equality and hashing depend only on that argument, so two directions made from equal values
+ * compare equal.
  */
 package com.au.melvono.safetynavi.feature.ui.information.area.top
 
@@ -19,7 +20,8 @@
     companion object {
         /**
          * Wraps the setting type without touching a Bundle; bundling waits until the navigation
-         * library reads arguments.
+         * library reads arguments. A value that is neither Parcelable nor Serializable is therefore
+         * rejected at that read, not here.
          */
         fun toAddEditDestination(
             settingType: InformationAreaSettingType,
@@ -32,6 +34,32 @@
         ): NavDirections {
             return ToDetailDestination(setting)
         }
+
+        /**
+         * Builds a fresh Bundle that holds value under key. The checks look at the instance, not at
+         * the declared argument type, so a subtype that adds Parcelable or Serializable on its own
+         * can be carried too. The parameter is Any so that the checks stay plain runtime tests even
+         * when the argument type is an enum or another final class.
+         */
+        private fun argumentBundle(key: String, value: Any): Bundle {
+            val bundle = Bundle()
+            // Parcelable is tested first, so a value implementing both interfaces is stored with
+            // putParcelable. Every Java or Kotlin enum implements Serializable, so an enum that is
+            // not Parcelable takes the second branch.
+            if (value is Parcelable) {
+                bundle.putParcelable(key, value)
+            } else if (value is Serializable) {
+                bundle.putSerializable(key, value)
+            } else {
+                // Names the class of the instance, since another subtype of the same declared type
+                // may well be accepted.
+                throw UnsupportedOperationException(
+                    value.javaClass.name +
+                            " must implement Parcelable or Serializable or must be an Enum."
+                )
+            }
+            return bundle
+        }
     }
 
     private class ToAddEditDestination(
@@ -40,25 +68,7 @@
         override val actionId = NavigationIds.actionToInformationAreaAddEdit
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                // Parcelable is tested first, so a type implementing both interfaces is stored
-                // with putParcelable. Every Java or Kotlin enum implements Serializable, so an
-                // enum takes the second branch.
-                if (Parcelable::class.java.isAssignableFrom(InformationAreaSettingType::class.java)) {
-                    bundle.putParcelable("settingType", settingType as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(InformationAreaSettingType::class.java)) {
-                    bundle.putSerializable("settingType", settingType as Serializable)
-                } else {
-                    // Reached only when the type is neither Parcelable nor Serializable; in that
-                    // case every read of arguments throws instead of returning a Bundle.
-                    throw UnsupportedOperationException(
-                        InformationAreaSettingType::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return bundle
-            }
+            get() = argumentBundle("settingType", settingType)
 
         /**
          * Compares only settingType, which matches hashCode below, so equal directions also hash
@@ -92,22 +102,7 @@
         override val actionId = NavigationIds.actionToInformationAreaDetail
 
         override val arguments: Bundle
-            get() {
-                val bundle = Bundle()
-                // Tests the declared class BffAreaSetting rather than the runtime object, so the
-                // branch is the same for every instance.
-                if (Parcelable::class.java.isAssignableFrom(com.au.melvono.safetynavi.domainmodel.bff.base.BffAreaSetting::class.java)) {
-                    bundle.putParcelable("setting", setting as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(com.au.melvono.safetynavi.domainmodel.bff.base.BffAreaSetting::class.java)) {
-                    bundle.putSerializable("setting", setting as Serializable)
-                } else {
-                    throw UnsupportedOperationException(
-                        com.au.melvono.safetynavi.domainmodel.bff.base.BffAreaSetting::class.java.name +
-                                " must implement Parcelable or Serializable or must be an Enum."
-                    )
-                }
-                return bundle
-            }
+            get() = argumentBundle("setting", setting)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
